The device node descriptor gives no way to find a field from its name or its id. A caller holding "label", or an id read back from somewhere, has to loop over the field list and compare names. The six actions cannot be found at all, because they only exist as separate accessors and are not in that list.

I want lookup by name and by id that covers both the value fields and the actions, plus a list of just the actions. The numbering rule the file relies on (unique names and ids, no gaps) should be checked when the descriptor is built, not only stated in a comment.

The descriptor holds 33 value fields with ids 1 to 33 and six actions with ids 34 to 39. Each one has its own accessor. Only the value fields are collected into the immutable `fields` list that `getFields` returns, and `getValue` and `setValue` dispatch on the id alone. That is enough for code that already holds a NodeField object, such as the test that walks `getFields` and reads each part. It is not enough for code that starts from a name or a number.

For a name, today the only route is to iterate `getFields` and compare `getName()`. That is 33 comparisons for every lookup, and it silently misses actions. Asking for "reset" by name is impossible, because `resetAction` appears in no list the descriptor hands out.

For a number, there is no route at all apart from knowing the switch layout by heart. Yet ids are what both switches key on, so an id is the natural thing to carry around and resolve later.

The field comment also says ids "must stay unique and in step with both switches". Nothing enforces that. A maintainer adding a field could reuse id 15. The new field would then quietly read and write `n.label`, which is exactly the failure the owner-check comment in `getValue` warns about for foreign fields. A repeated name would also go unnoticed, and with it the name-keyed map in `copy` would let one value overwrite the other.

What I want to add has three parts:
- an immutable `actions` list in id order, exposed through `getActions`, and kept separate from `fields` so that `getFields`, `copy` and the test loop keep seeing exactly the 33 value fields;
- a name index and an id index covering all 39 entries;
- two lookups on top of those indexes, `findField(String)` and `findFieldById(int)`, each returning null when nothing matches.

Returning null rather than throwing fits a lookup. The caller is asking whether such a field exists. Throwing is already the job of `getValue` and `setValue` when handed an id they have no case for.

I considered a single `findField` overloaded on String and int. A literal `findField(null)` would still pick the String overload, since null cannot be an int, so that would be safe. But a call like `findField(15)` next to `findField("15")` reads badly. Distinct names make the intent plain, so I use `findFieldById` for the number.

I also considered scanning `fields` plus `actions` on each call instead of building indexes. The descriptor is a single shared instance built once at class load, so building a HashMap for names and an array for ids once costs nothing per node. It also gives me a natural place to check the numbering rule.

The id index is a plain `NodeField[]` whose length is `fields.size() + actions.size() + 1`, with slot 0 left empty because ids start at 1. Today that is 33 + 6 + 1 = 40 slots, covering ids 1 through 39.

Instance field initializers run in textual order before the constructor body. So if I declare `actions`, `byName` and `byId` after the `fields` list, every NodeField, both lists and the empty indexes exist by the time the constructor fills them. The length expression can safely call `fields.size()` and `actions.size()`.

The constructor then passes every value field and then every action through one private `index` method, which enforces three rules:
- `putIfAbsent` on the name map rejects a repeated name;
- an id below 1 or at or beyond the array length is rejected as out of range;
- an id whose slot is already taken is rejected as a duplicate.

Each rule throws IllegalStateException with the offending name in the message, and the two id rules add the id. Since the constructor stores 39 entries into 39 slots with no duplicates and no out-of-range ids, a successful construction means every slot from 1 to 39 is filled. So "ids run without gaps" is now a checked fact rather than a comment.

Because `INSTANCE` is created in the static initializer, a violation surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is what a numbering mistake deserves. With the present declarations none of the checks fires, so existing behaviour is untouched: `getFields` still returns the same 33-element list, and `getValue`, `setValue` and `copy` are unchanged. The accessors, including the ones `DeviceNode.getDescriptor` users call today, return the same objects as before.

Concretely, `findField("label")` gives `labelField`, whose id is 15, and `getValue` with that field returns `n.label`, exactly as with `labelField()`. `findField("reset")` gives `resetAction` with id 35, which the old loop over `getFields` could never find. `findField("Label")` gives null, because names match exactly.

On the id side, `findFieldById(36)` gives `activateAction`, and `findFieldById(1)` gives `positionField`. Both `findFieldById(0)` and `findFieldById(40)` give null because they fall outside the array, rather than failing with an index exception. A negative id is likewise null. `findField(null)` is null too, since HashMap allows a null key lookup.

There are some edge cases to think through. Passing an action found by name into `getValue` still throws IllegalArgumentException with the action's name, as documented. The lookup does not change what the switches accept; it only makes the handle reachable.

The raw `List` type of `actions` mirrors `fields`, so callers cast elements the same way the test and `copy` do. Keeping the raw type is deliberate: the interface-declared `getFields` is raw, and a generic `getActions` next to it would look inconsistent.

A future field added with id 40 still works. The array length becomes 34 + 6 + 1 = 41, so id 40 fits and the ids stay gap-free. A field that skipped an id would instead push some id past the array end and be reported as out of range.

Several comments have to follow the change:
- the file header should mention the lookups and the construction-time check;
- the value-ids comment should say that uniqueness is now enforced, and that a new action also needs an entry in `actions`;
- the action comment should say the actions are listed through `getActions`, not `getFields`;
- the constructor comment should describe what it now does.

A test should pin down four things. Every element of `getFields` and `getActions` round-trips through both `findField(getName())` and `findFieldById(getId())` to the identical object. `getActions` has six entries with ids 34 to 39 in order and shares nothing with `getFields`. Unknown names and ids outside 1 to 39 give null. `getFields` still has 33 entries, so the copy and part-walking tests see nothing new.

@@ -4,7 +4,9 @@
  * fields list fixes the order callers iterate in; the six action entries sit outside it and have
  * no value slot. copy walks that list, gathers the non-null values of fields that are not parts
  * into a name-keyed map, and rebuilds a node from it through DeviceNode.read, which creates fresh
- * parts for every slot the map lacks.
+ * parts for every slot the map lacks. Every value field and action can also be looked up by name
+ * or by id, and the actions are listed on their own; the constructor builds those indexes and
+ * rejects a repeated name or id, or an id that breaks the gap-free numbering from 1.
  */
 package unnamed;
 
@@ -28,10 +30,12 @@
     public static final Descriptor INSTANCE = new Descriptor();
     /**
      * Value ids run 1 to 33 in declaration order and must stay unique and in step with both
-     * switches below; the last flag is true for exactly the part-typed fields (Port, Link, Tag,
-     * Gauge, Switch, Pointer, Trigger) and false for plain Integer, String, Boolean and Annotation
-     * values. A new field needs a new id, a case in both switches, an entry in fields and the
-     * matching slot on AbstractDeviceNode.
+     * switches below; uniqueness of ids and names is checked by the constructor, which throws
+     * IllegalStateException otherwise. The last flag is true for exactly the part-typed fields
+     * (Port, Link, Tag, Gauge, Switch, Pointer, Trigger) and false for plain Integer, String,
+     * Boolean and Annotation values. A new field needs a new id, a case in both switches, an entry
+     * in fields and the matching slot on AbstractDeviceNode; a new action needs an entry in
+     * actions instead.
      */
     private final NodeField positionField = new NodeField("position", 1, this, Integer.class, false);
     private final NodeField lengthField = new NodeField("length", 2, this, Integer.class, false);
@@ -68,7 +72,8 @@
     private final NodeField metadataField = new NodeField("metadata", 33, this, Annotation.class, false);
     /**
      * Actions have a null value type and ids 34 to 39; neither switch has a case for them, so
-     * passing one to getValue or setValue throws IllegalArgumentException.
+     * passing one to getValue or setValue throws IllegalArgumentException. They are listed, in id
+     * order, by getActions rather than getFields.
      */
     private final NodeField deleteAction = new NodeField("delete", 34, this, null, false);
     private final NodeField resetAction = new NodeField("reset", 35, this, null, false);
@@ -82,12 +87,50 @@
      * a cast, as in copy.
      */
     private final List fields = List.of(positionField, lengthField, leftInputField, rightInputField, ownerField, headerField, tailField, lowerBoundField, upperBoundField, defaultValueField, modulatorField, gateSourceField, gateTargetField, bypassField, labelField, enablerField, alignmentField, modeField, selectorField, filterField, sinkField, shaderField, visibilityField, overlayField, limiterField, cursorField, previewField, markerField, triggerField, activeField, visibleField, armedField, metadataField);
+    /**
+     * The six actions in id order, kept apart from fields so that iterating getFields never meets
+     * one; immutable and raw like fields.
+     */
+    private final List actions = List.of(deleteAction, resetAction, activateAction, deactivateAction, clearAction, closeAction);
+    /**
+     * Every value field and action keyed by its name; filled once by the constructor and never
+     * changed afterwards.
+     */
+    private final Map<String, NodeField> byName = new HashMap<>();
+    /**
+     * Every value field and action at the index of its id; slot 0 stays empty because ids start at
+     * 1. The length follows from ids running without gaps from 1 through the last action, so 40
+     * slots for ids 1 to 39 today.
+     */
+    private final NodeField[] byId = new NodeField[fields.size() + actions.size() + 1];
 
     /**
      * Protected, so other instances can only come from subclasses or this package; other code uses
-     * INSTANCE.
+     * INSTANCE. Indexes every value field and then every action by name and by id; a repeated
+     * name, a repeated id or an id outside 1 to the last action id fails construction with
+     * IllegalStateException, so a clash made when adding a field shows as soon as the class loads.
      */
     protected Descriptor() {
+        for (Object f : fields)
+            index((NodeField) f);
+        for (Object a : actions)
+            index((NodeField) a);
+    }
+
+    /**
+     * Records one field or action in both indexes, rejecting it if its name or id is taken or its
+     * id has no slot.
+     */
+    private void index(NodeField field) {
+        String name = field.getName();
+        int id = field.getId();
+        if (byName.putIfAbsent(name, field) != null)
+            throw new IllegalStateException("duplicate field name " + name);
+        if (id < 1 || id >= byId.length)
+            throw new IllegalStateException("field id out of range: " + name + " " + id);
+        if (byId[id] != null)
+            throw new IllegalStateException("duplicate field id " + id + ": " + name + ", " + byId[id].getName());
+        byId[id] = field;
     }
 
     /**
@@ -251,6 +294,24 @@
 
     public NodeField closeAction() {
         return closeAction;
+    }
+
+    /**
+     * The value field or action with the given name, or null when this descriptor has none. For
+     * example "label" gives labelField and "reset" gives resetAction, while "Label" gives null
+     * because names match exactly.
+     */
+    public NodeField findField(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * The value field or action with the given id, or null for an id no entry uses. For example 15
+     * gives labelField and 36 gives activateAction, while 0 and 40 give null. An action found this
+     * way is still rejected by getValue and setValue.
+     */
+    public NodeField findFieldById(int id) {
+        return id > 0 && id < byId.length ? byId[id] : null;
     }
 
     /**
@@ -287,6 +348,14 @@
     @Override
     public List getFields() {
         return fields;
+    }
+
+    /**
+     * The six actions in id order, as an immutable list that shares nothing with getFields; like
+     * getFields it is raw, so elements need a cast to NodeField.
+     */
+    public List getActions() {
+        return actions;
     }
 
     @Override
